The message key and values on this exception are set once when it is built and never changed after. The fields do not say so. Two of the constructors leave the values field unset and rely on Java's default null, which only a comment explains. Make the immutability explicit and the missing-values case visible in the code, with no change in what callers get back.

Every constructor resolves the English "sfmain" text and passes it to super. It then stores the key and, where one was given, the values array. The key constructor with a cause and the key-only constructor never touch mMessageValues, so getMessageValues returns null for them only because a non-final field defaults to null. A comment inside the key-with-cause constructor says as much, sitting awkwardly above the super call. Both fields are plain private, non-final members, so nothing tells a reader that only construction assigns them or that null is an intended result.

The clearer idiom is to declare mMessageKey and mMessageValues final and have every constructor assign both. Then the compiler checks what the comments only claim today. A blank final must be definitely assigned on every constructor path, so the two value-less constructors have to say this.mMessageValues = null outright. That moves the "no values" case from an implicit default into a visible statement, and the existing comment can sit beside that statement instead of before super. The constructors with values already assign both fields and need no change. I considered chaining the value-less constructors onto the others with this(...). But Throwable(String) and Throwable(String, Throwable) differ: the one-argument form leaves the cause uninitialised so initCause can still be called later, and passing a null cause would take that away. So each constructor keeps its own super call.

Callers see no difference. For new InvalidApplicationProperties("some.key"), getMessageKey returns "some.key" and getMessageValues returns null, both now and after. For new InvalidApplicationProperties("some.key", new Object[] {"a"}), getMessageValues returns that same array instance, not a copy, both before and after. The comment on getMessageValues about shared changes stays true, because final fixes the reference, not the array's contents. The message text, the cause handling and the four constructor signatures are untouched.

Serialization needs a check. Default Java serialization restores final instance fields without trouble, and serialVersionUID is unchanged. Making a field final does not alter the stream format, so stored or remote instances stay readable. As far as I can tell nothing else in the program assigns these fields; they are private and the class exposes only getters. I also revise the field Javadoc so it states that every constructor sets each field once, and that the values may be null when none were given. That way the documentation matches the new guarantees.

A test should pin down the observable contract the change must preserve. The key-only and key-with-cause constructors return a null getMessageValues. The constructors with values return the very array passed in. getCause stays null and initCause remains callable for the key-only constructor. A round trip through ObjectOutputStream and ObjectInputStream keeps both the key and the values.

@@ -17,14 +17,16 @@
      */
     private static final long                      serialVersionUID = -2567018924725041512L;
     
-    /** 
-     * The message key for this Exception.
+    /**
+     * The message key for this Exception. Every constructor sets it exactly once.
      */
-    private String mMessageKey;
-    /** 
-     * The array of values that will be used to replace "vars" in the message.
+    private final String mMessageKey;
+
+    /**
+     * The array of values that will be used to replace "vars" in the message, or null when the
+     * exception was built without values. Every constructor sets it exactly once.
      */
-    private Object[] mMessageValues;
+    private final Object[] mMessageValues;
 
     /**
      * The application name that is used as a parameter to the
@@ -78,11 +80,11 @@
    * nonexistent or unknown.)
    */
   public InvalidApplicationProperties(String messageKey, Throwable throwable) {
-      // No values are stored by this constructor or the key-only one, so getMessageValues returns
-      // null for them.
       super(Localizer.getLocalizedApplicationString(messageKey, APPLICATION_NAME, LOCALE), throwable);
       this.mMessageKey = messageKey;
-
+      // No values are given to this constructor or the key-only one, so getMessageValues returns
+      // null for them.
+      this.mMessageValues = null;
   }
 
   /**
@@ -92,6 +94,7 @@
   public InvalidApplicationProperties(String messageKey) {
       super(Localizer.getLocalizedApplicationString(messageKey, APPLICATION_NAME, LOCALE));
       this.mMessageKey = messageKey;
+      this.mMessageValues = null;
   }
 
   /**
